The locate search tests never check what happens when a search finds nothing. The dialog should stay open, show an empty list and keep the current selection. The search helper also stops waiting after its polling limit and returns whatever the list holds, so a search that never finishes can slip through as an empty or stale result. Both should be covered.

The `search` helper types into the dialog's field, sends `IME_ACTION_SEARCH`, then polls up to 200 times, 20 ms apart, while `dialog.searchProgress` is visible. When the loop ends it returns the list whether or not the progress bar has hidden. If the background search hangs or runs past the limit, the caller reads a list that is still empty or still holds the previous results. A test that expects an empty list would then pass for the wrong reason, because `rows` returns "" when the adapter is missing or empty. That gap blocks the edge case I want to cover. A no-match search and an unfinished search look the same to `rows`.

So I first make the helper fail loudly once the loop ends with the progress bar still `View.VISIBLE`. I use an `assertTrue` whose message names the search text, so a failure says which search stalled. I could raise the poll count instead, but that only moves the limit and keeps the silent fall-through. The wait itself stays as it is. Only a timeout now fails. Searches that finish, or never show the progress bar at all, such as the whitespace-only search in the room test, pass the check at once. The comment above the loop says it returns the list as it is, so I reword it.

Then I add a test for the no-match case on the locate route. It first selects a booth with `pick(search("Acme"), 0)`, which is row 0, "2410 Acme Coffee", and gives "2410|Acme Coffee|Hall B". It reopens the dialog through `locate_search` and searches "zzz". Today no test covers this input. Afterwards `rows` must be "", `dialog()` must still return the fragment, the last `ExhibitorLocated` entry must still be "e3 b3", and `shown` must still read "2410|Acme Coffee|Hall B". Together these mean an empty result neither closes the dialog nor drops or replaces the selection. With the sharpened helper, the "" is also known to be a finished search and not a timeout.

The test then searches "ovens" in the same dialog. It matches only exhibitor e1. e1's other booth is the product case 1299, which locate leaves out, so this should be a single match. It should select without a list, close the dialog and show "1201|Acme Ovens|North Hall". This checks that an empty result does not leave the dialog stuck. I base that expectation on the existing "coffee" case, where a single match closes the dialog and selects.

One edge remains. When a single match closes the dialog, `search` still reads `searchProgress` on the detached fragment object. The field stays reachable, and the view should already be hidden before dismissal, so the new assertion should hold there too. The existing "coffee" searches in two tests exercise that path. No existing check is loosened, and the helper's signature and return value are unchanged for the other tests.

@@ -114,12 +114,14 @@
 		field.setText(text);
 		// Sends the keyboard's search action, the same as pressing search on the keyboard.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Polls up to 200 times, 20 ms apart (about 4 s), while the progress bar is visible, then
-		// returns the list as it is.
+		// Polls up to 200 times, 20 ms apart (about 4 s), while the progress bar is visible. A
+		// search still running after that fails here, so an empty list always means no match and
+		// never a search that did not finish.
 		for (int i = 0; i < 200 && dialog.searchProgress.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		assertTrue("search for \"" + text + "\" still in progress", dialog.searchProgress.getVisibility() != View.VISIBLE);
 		return list;
 	}
 
@@ -218,4 +220,23 @@
 		assertEquals("r1 null", logged("RoomLocated"));
 		assertEquals("R14||North Hall", shown(locate));
 	}
+
+	@Test
+	public void aSearchWithNoMatchKeepsTheDialogAndTheSelection() throws Exception {
+		LocateFragment locate = open("locate");
+		pick(search("Acme"), 0);
+		assertEquals("2410|Acme Coffee|Hall B", shown(locate));
+
+		locate.findViewById(R.id.locate_search).performClick();
+		// Nothing matches: the list is empty, the dialog stays open and the selection is kept.
+		assertEquals("", rows(search("zzz")));
+		assertNotNull(dialog());
+		assertEquals("e3 b3", logged("ExhibitorLocated"));
+		assertEquals("2410|Acme Coffee|Hall B", shown(locate));
+
+		// The same dialog still searches; a single match selects and closes it.
+		search("ovens");
+		assertNull(dialog());
+		assertEquals("1201|Acme Ovens|North Hall", shown(locate));
+	}
 }
